The dynamic registry provider in the data generator relies on `configure` listing exactly the same six registry keys that `buildRegistry` bootstraps. If the two lists drift apart, for example when a bootstrap is removed or a key is mistyped, the lookup call in `configure` fails with a bare lookup error. That error does not say which mod bootstrap was expected or which method to check. Datagen failures should point straight at the mismatch. The error should name the registry key and the bootstrap that should fill it, and it should keep the original failure attached as the cause.

`ZAMDataGenerator` does its work in two places that have to agree. `buildRegistry` pairs six `class_7924` keys with the `bootstrap` methods of six mod registry classes. `RegistryDataProvider.configure` then calls `registries.method_46762` with each of the same six keys and passes the result to `entries.addAll`. The comments in both methods already warn that the lists must mirror each other. Nothing in the code enforces that, though, and nothing explains a failure when they drift apart.

One direction of drift is already described in the `buildRegistry` comment: a key that is bootstrapped but never passed to `addAll` is silently not written. The other direction fails loudly but unhelpfully. Suppose `configure` asks for a key that `buildRegistry` never registered, for example because a bootstrap line was deleted or an adjacent field constant was pasted by mistake. Then `method_46762` throws. That method is the throwing variant of the lookup, so it probably raises an `IllegalStateException` with a short message that only identifies the registry. The stack trace ends inside `configure`, on one of six lines that look identical. The person running datagen then has to work out which mod class was supposed to bootstrap that registry and whether the fault is in `buildRegistry` or in `configure`.

The fix belongs in `configure`, because that is where the failure surfaces. I want each registry to be added through one private helper that takes the lookup, the `Entries`, the registry key and the simple name of the class whose `bootstrap` should fill it. The helper performs the `method_46762` call inside a try block. It catches `IllegalStateException` and throws a new `IllegalStateException` whose message names the key and states that `buildRegistry` must attach that class's `bootstrap` to it. The original exception is passed as the cause, so the game's own text and trace are not lost. On success, the helper passes the wrapper to `entries.addAll` exactly as before.

The code suggests one alternative: query the lookup for an optional wrapper and branch on emptiness instead of catching. That would mean calling a lookup method this file does not use yet, and I would rather not rely on a signature I have not exercised here. The throwing method is already in use, catching its exception is ordinary Java, and the observable difference is only in the message. Another option is a shared key list that both methods iterate. That would remove the possibility of drift altogether, but `method_46777` takes a different bootstrap per key. The pairing would then need a new structure, and the change would become a redesign rather than better error reporting. Keeping the six explicit calls also keeps the order of `addAll` calls identical, so the written output is unchanged.

Types need a little care. The helper's key parameter is `class_5321<? extends class_2378<?>>`, which requires importing `class_5321` and `class_2378`. With that bound, `method_46762` can infer `Object` for its type variable. I hold the result in a `class_7225.class_7226<?>` local, and `entries.addAll` accepts it through wildcard capture. Only the lookup sits inside the try. `addAll` stays outside it, so an unrelated failure while writing entries is not mislabelled as a missing bootstrap.

Here is a concrete case. Someone removes the `field_52176` line from `buildRegistry` but leaves `configure` untouched. Today the sixth lookup throws the lookup's own exception, and the developer sees a registry id with no hint about the mod side. With the helper, the exception message names that key, via the key's `toString`, and says that `buildRegistry` must attach `ZAMJukeboxSongs::bootstrap` to it. The game's exception remains as the cause. When all six keys are registered, the helper takes the same path as now and the output is identical.

The edge case I am deliberately not turning into an error is a registry that is present but empty. A bootstrap that registers nothing is not clearly wrong, and refusing it would change behaviour beyond what this task asks for. A key bootstrapped in `buildRegistry` but missing from `configure` also remains silent, because nothing in `configure` can know about a call it does not make. The `buildRegistry` comment already covers that direction. I will extend it to say that the opposite mismatch now stops the run with a message naming the key.

Other comments need small updates. The Javadoc on `RegistryDataProvider` should mention that a registry missing from the lookup is reported with its key and expected bootstrap. The comment inside `configure` should still say that the six calls mirror `buildRegistry` key for key, which remains true. The file header's claim that an entry is written only if its registry appears in both methods also stays accurate.

A test should run the provider's `configure` against a lookup that lacks one of the six registries. It should assert that the thrown `IllegalStateException` message contains both the key's text and the expected bootstrap owner, and that its cause is the lookup's original exception. A second test with all six registries present should confirm that the same entries are added as before.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_7877;
 import net.minecraft.class_7924;
@@ -43,6 +45,8 @@
     public void buildRegistry(class_7877 registryBuilder) {
         // Each call pairs a registry key with the method that fills it. A registry added here
         // without a matching addAll in configure would have its entries built but never written.
+        // A key requested in configure but missing here stops the run with an error naming the
+        // key and the bootstrap expected to fill it.
         registryBuilder.method_46777(class_7924.field_41265, ZAMEnchantments::bootstrap);
         registryBuilder.method_46777(class_7924.field_41239, ZAMConfiguredFeatures::bootstrap);
         registryBuilder.method_46777(class_7924.field_41245, ZAMPlacedFeatures::bootstrap);
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Writes the entries the bootstraps above put in the data-driven registries.
+     * Writes the entries the bootstraps above put in the data-driven registries. A registry that
+     * is missing from the lookup is reported with its key and the bootstrap that should fill it.
      */
     private static class RegistryDataProvider extends FabricDynamicRegistryProvider {
         RegistryDataProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -63,12 +68,25 @@
         protected void configure(class_7225.class_7874 registries, Entries entries) {
             // The six calls mirror buildRegistry key for key. The registries argument is the
             // lookup that already holds the bootstrapped entries.
-            entries.addAll(registries.method_46762(class_7924.field_41265));
-            entries.addAll(registries.method_46762(class_7924.field_41239));
-            entries.addAll(registries.method_46762(class_7924.field_41245));
-            entries.addAll(registries.method_46762(class_7924.field_42083));
-            entries.addAll(registries.method_46762(class_7924.field_42082));
-            entries.addAll(registries.method_46762(class_7924.field_52176));
+            addRegistry(registries, entries, class_7924.field_41265, "ZAMEnchantments");
+            addRegistry(registries, entries, class_7924.field_41239, "ZAMConfiguredFeatures");
+            addRegistry(registries, entries, class_7924.field_41245, "ZAMPlacedFeatures");
+            addRegistry(registries, entries, class_7924.field_42083, "ZAMTrimMaterial");
+            addRegistry(registries, entries, class_7924.field_42082, "ZAMTrimPatterns");
+            addRegistry(registries, entries, class_7924.field_52176, "ZAMJukeboxSongs");
+        }
+
+        private static void addRegistry(class_7225.class_7874 registries, Entries entries,
+                class_5321<? extends class_2378<?>> key, String bootstrapOwner) {
+            class_7225.class_7226<?> registry;
+            try {
+                registry = registries.method_46762(key);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot write data-driven entries for registry " + key
+                        + ": it is not in the registry lookup. Make sure buildRegistry attaches "
+                        + bootstrapOwner + "::bootstrap to this key.", e);
+            }
+            entries.addAll(registry);
         }
     }
 }
